Error retries on the video player are not paced reliably. Several errors reported before a retry runs each queue their own replay. A change of the device clock can stretch or cancel the wait, and a replay that fails while it is still starting is timed from the wrong moment. Resetting the retry state also leaves a queued replay behind, to fire later. The waits are fixed too, although the number of retries can be set. One failure should lead to one replay at the right time, a reset should drop it, and callers should be able to choose the waits, with today's remaining the default.

The scheduling branch of needContinueRetryWhenErro builds a fresh Message on every error and hands it to the handler with sendMessageDelayed. Nothing there asks whether a replay is already queued. The count is not raised at that point either, as the comment above the branch says, so a second error that arrives before the handler has run sees exactly the same state as the first and queues an identical replay.

Take two error callbacks in quick succession with currRetryCount at 0. Under the present lines both compute a delay of 0, both messages run, play() is called twice and the count ends at 2. One failure has used up two of the allowed attempts, and the next error falls into the 4 second branch when it should be in the 2 second one. Under the new lines the second error finds a message waiting and adds nothing, so play() is called once, the count is 1 and the next wait is based on 2 seconds.

The second weakness is the clock. lastRetryTimeStamp comes from System.currentTimeMillis(), and the delay subtracts it from a later reading of the same source. That source is the wall clock, which the user or a time sync can move. Say the last replay was 500 ms ago and the clock has since been put back by an hour. The elapsed time comes out as minus 3,599,500 ms, so the delay for count 1 is 3,601,500 ms and the video sits dead for an hour. If the clock jumps forward instead, the clamp turns the wait into 0.

SystemClock.elapsedRealtime() fits this job. It cannot be set, and it keeps counting while the device sleeps, which is how the wall clock behaves today in the ordinary case. uptimeMillis would also be monotonic, but it stops during deep sleep, so a retry after a sleep could wait longer than it does now. With elapsedRealtime the example above gives 2000 minus 500, which is 1500 ms, whatever happens to the date.

The stamp can then no longer be printed as a date, because it counts from boot. The log line after play() passes it to stampToTime, so that line has to read the wall clock itself. The text of the message stays the same and it still shows the time just after play() returns.

The third weakness is when the stamp is taken. The handler raises the count, calls play(), and only then records the time. If play() reports an error before it returns, which is probably possible when a source is rejected straight away, needContinueRetryWhenErro runs with the new count and the old stamp. On the very first replay that stamp is still 0, so the elapsed time is enormous and the 2 second wait collapses to 0. Recording the time before the call gives such a failure nearly the full 2000 ms. For errors that arrive later the base moves earlier only by the time play() itself takes, which I accept.

The order inside the handler matters for the duplicate check as well. A message that is being handled has already left the queue, so hasMessages returns false during play(), and a failure inside that call can still schedule the next attempt. A boolean field of my own would have to be cleared at exactly the right point to get the same result. Asking the handler by message code avoids a second piece of state that could drift away from the queue.

When a message is already waiting, I keep it and do not replace it. Replacing would be harmless with the default waits, but once the first wait can be longer than zero, each repeated error would push the replay further back, and a noisy source could postpone it without end. Keeping the first message fixes the due time at the first error. It also keeps the tag of that error, which is the tag the first queued message carries today.

The waits themselves are literals inside two branches, while the maximum count has a setter. A caller who raises the maximum gets every further attempt at 4 second spacing with no way to slow down. I turn the literals into an array indexed by the retry count, whose last entry covers all higher counts. The default array holds 0, 2000 and 4000, which reproduces the present immediate, 2 second and 4 second steps. A growth formula would be more compact, but it would not express those three steps without special cases.

The first entry needs its own rule. At count 0 there is no earlier replay in the current run, and after a reset the stamp may belong to a previous run, so subtracting from it would be meaningless. The first wait therefore counts in full from the error, and only later waits are measured from the last replay. With waits of 1000 and 5000, the first replay comes 1000 ms after the error. If that replay fails after 1200 ms, the next one is due 3800 ms later.

For odd input to the setter, null or no values restores the defaults, since an empty array would leave nothing to index, and negative values become 0. The values are copied, so a caller who later reuses the array cannot alter the schedule from outside. A replay that is already waiting keeps the time it was given, and the documentation of the setter says so.

The resets are the last gap. Both resetErroCount and resetLogErro set the count to 0 but leave the queue alone, so a replay scheduled before the reset still fires, raises the fresh count to 1 and calls play() on whatever the player now holds. Removing the waiting message in resetErroCount, and having resetLogErro go through it, makes a reset complete. The branch that gives up resets too, so no replay can follow that decision. I remove only the retry code there, while the release path keeps clearing the whole handler.

That is the one behaviour a caller could notice without touching the new setter, apart from the missing duplicates. I expect the player resets when playback succeeds or a new video is set, and in both cases a leftover replay is unwanted. It still has to be checked that no caller resets straight after an error and relies on the queued replay to go ahead.

Tests should drive a controllable looper and clock. They should pin one play() for two quick errors, the default waits of 0, 2000 and 4000 ms measured from the start of the previous replay, and a full wait after a failure inside play(). They should also cover a wall clock change that leaves the delay alone, no replay after either reset, and the setter's handling of a single value, of negative values and of an empty call. The single value case matters because the same entry then serves both the first wait and all the later ones.

@@ -1,15 +1,18 @@
 /*
  * Clears a network video's cache after a playback error and schedules replays of the shared
  * player, with a limit on how many are tried. On each error, needContinueRetryWhenErro calls
- * handleErro to drop the cached files, then either posts a delayed message or resets the counter
- * and reports that retrying has stopped. The handler later increments the retry count, calls play
- * on the player and records when it did so. That recorded time sets the delay for the next retry.
+ * handleErro to drop the cached files, then either makes sure that one delayed message is waiting
+ * or resets the counter and reports that retrying has stopped. The handler later increments the
+ * retry count, records the time and calls play on the player. The wait before each further retry
+ * comes from a list of intervals, which can be set per player, and is measured from that recorded
+ * time. Resetting the counter also drops a retry that is still waiting.
  * Once per play, when the count reaches four, the error is reported to the log.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,13 +36,29 @@
      * Also the count at which retryCountAdd reports the error, whatever setMaxRetryCount has set.
      */
     public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /**
+     * 默认的重试间隔(毫秒)：首次立即重试，第二次间隔2s，之后每次间隔4s
+     */
+    private static final long[] DEFAULT_RETRY_INTERVALS = {0, 1000 * 2, 1000 * 4};
+    /**
+     * Marks the retry messages, so that a waiting one can be found and removed.
+     */
+    private static final int MSG_RETRY = 1;
+
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT; //最大重试次数
     private int currRetryCount = 0; //当前重试的次数
     /**
-     * Zero until the handler first replays; after that it is the base that the 2 s and 4 s delays
-     * are measured from.
-     */
-    private long lastRetryTimeStamp; //上次重试的时间戳
+     * Zero until the handler first replays; after that it is the base that the waits are measured
+     * from. It is read from SystemClock.elapsedRealtime, so changing the device clock does not
+     * affect it, and it cannot be shown as a date.
+     */
+    private long lastRetryTimeStamp; //上次重试的时间戳(开机时长，非系统时间)
+
+    /**
+     * Indexed by currRetryCount; the last entry also serves every higher count. Never empty and
+     * never holds a negative value.
+     */
+    private long[] retryIntervals = DEFAULT_RETRY_INTERVALS; //每次重试的间隔，单位毫秒
 
     /**
      * Only resetLogErro clears this flag; resetErroCount leaves it set.
@@ -80,7 +99,8 @@
     }
 
     /**
-     * 响应错误重试机制,重试策略：首次立即重试，第二次距上次重试间隔2s，之后每次距上次重试间隔4s
+     * 响应错误重试机制,默认重试策略：首次立即重试，第二次距上次重试间隔2s，之后每次距上次重试间隔4s，
+     * 间隔可通过setRetryIntervals修改。已有重试在等待时，不会重复安排。
      *
      * @param tag
      * @param url
@@ -93,21 +113,11 @@
         // The count is not raised here; only the handler raises it, when the message runs.
         boolean isRetry = !isRetryCountEnough();
         if (isRetry) { //判断是否已经达到尝试最大次数
-            Message msg = Message.obtain();
-            msg.obj = tag;
-            long delayTime = 0;
-            // Example: the last replay was 500 ms ago, so the delay is 2000 - 500 = 1500 ms; if
-            // more than 2 s have passed, it is clamped to 0. With a count of 0, the delay stays 0
-            // and the retry is immediate.
-            if (currRetryCount == 1) {
-                delayTime = (1000 * 2) - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delayTime = delayTime > 0 ? delayTime : 0;
-            } else if (currRetryCount >= 2) {
-                delayTime = (1000 * 4) - (System.currentTimeMillis() - lastRetryTimeStamp);
-                delayTime = delayTime > 0 ? delayTime : 0;
+            // A message that is still waiting belongs to the same failure. It keeps its due time
+            // and its tag, and further errors before the replay do not add a second one.
+            if (!handler.hasMessages(MSG_RETRY)) {
+                scheduleRetry(tag);
             }
-            // The tag travels in msg.obj, so the handler can pass it on to the error log.
-            handler.sendMessageDelayed(msg, delayTime);
         } else {
             // Resetting to 0 means a later run of errors starts again with an immediate retry.
             resetErroCount();
@@ -124,6 +134,25 @@
      */
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 设置每次重试的间隔，单位毫秒。第一个值从出错时开始计时，之后的值从上次重试时开始计时，
+     * 重试次数超出个数时一直使用最后一个值。已经在等待的重试不受影响。
+     *
+     * @param intervals 间隔，负数按0处理；为null或不传值时恢复默认间隔
+     */
+    public void setRetryIntervals(long... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            retryIntervals = DEFAULT_RETRY_INTERVALS;
+            return;
+        }
+        // Copied, so that the caller can reuse its array without changing the schedule.
+        long[] copy = new long[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            copy[i] = Math.max(0, intervals[i]);
+        }
+        retryIntervals = copy;
     }
 
     /**
@@ -139,6 +168,45 @@
     }
 
     /**
+     * 安排一次延时重试
+     *
+     * @param tag
+     */
+    private void scheduleRetry(String tag) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY;
+        // The tag travels in msg.obj, so the handler can pass it on to the error log.
+        msg.obj = tag;
+        handler.sendMessageDelayed(msg, getRetryDelay());
+    }
+
+    /**
+     * 计算距离下一次重试还需等待的时间
+     *
+     * @return 等待时间，单位毫秒，不小于0
+     */
+    private long getRetryDelay() {
+        int index = Math.min(currRetryCount, retryIntervals.length - 1);
+        long interval = retryIntervals[index];
+        // Before the first retry of a run there is no replay to measure from: the recorded time
+        // is zero or left over from an earlier run. The wait counts in full from the error.
+        if (currRetryCount == 0) {
+            return interval;
+        }
+        // Example: the interval is 2000 ms and the last replay started 500 ms ago, so the delay
+        // is 1500 ms; if more than 2 s have passed, it is clamped to 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryTimeStamp;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * 移除等待中的重试
+     */
+    private void cancelWaitingRetry() {
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
      * 增加重试次数和延时重试
      */
     Handler handler = new Handler() {
@@ -154,11 +222,11 @@
                 String tag = obj instanceof String ? (String) obj : null;
 
                 retryCountAdd(tag);
+                // The time is taken before play(), because play() may report an error before it
+                // returns, and the delay of the next retry must then be measured from this replay.
+                lastRetryTimeStamp = SystemClock.elapsedRealtime();
                 videoPlayer.play();
-                // The time is taken after play() returns, and the next retry delay is measured
-                // from it.
-                lastRetryTimeStamp = System.currentTimeMillis();
-                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(lastRetryTimeStamp));
+                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
             }
         }
     };
@@ -201,10 +269,13 @@
     }
 
     /**
-     * 重置 错误重试的机制
+     * 重置 错误重试的机制，同时移除等待中的重试
      */
     public void resetErroCount() {
         currRetryCount = 0;
+        // A replay scheduled before the reset would otherwise still run and use up a retry of
+        // the new run.
+        cancelWaitingRetry();
     }
 
     /**
@@ -212,7 +283,7 @@
      */
     public void resetLogErro() {
         // Unlike resetErroCount, this also re-arms the one-time error report.
-        currRetryCount = 0;
+        resetErroCount();
         hasLogErro = false;
     }
 
